Choosing Exit from the main menu commits the saved pane directories to preferences twice in a row, and the whole quit sequence sits inline in the click handler among stray blank lines. Quitting should save once and live in one clear place, with unchanged behaviour.

The exit branch of onClick, index 8 in menuViews, stops the shell executor and opens an editor on Main.ini. It puts Main.fl1.path under last1 and Main.fl2.path under last2, then calls ed.commit(). After two blank lines it calls ed.commit() again on the same editor, then kills the process and calls System.exit(0). The second commit has no new changes to write. It is a leftover, and each commit is a synchronous disk write, so quitting does the same write twice. Because all of this sits inline among the other menu branches, the duplication and the odd spacing are easy to miss.

I want to move the quit sequence into a private method in this class and have the exit branch call it. The method does the same steps in the same order with a single commit. I prefer that to only deleting the extra commit in place, because the sequence is a self-contained "save state and terminate" routine, not a menu-dispatch detail. Giving it its own name keeps onClick a plain router, which is how the other branches mostly read. I keep the existing comment about last1 and last2 with the code it describes.

The behaviour stays the same in every observable way. ShellExecutor.stop() still runs first, and the two keys and their values are unchanged, so saved data that is probably read back at startup still lines up. killProcess and System.exit(0) still follow. The dialog.dismiss() after the if chain still never runs on this path, just as now, because the process is gone before control returns. The method is private, so nothing outside the class can rely on it. The constructor call in the loading code and the show() call from Main are unaffected.

For example, with fl1 at /sdcard and fl2 at /system, tapping Exit today writes last1=/sdcard and last2=/system and commits that write twice. Afterwards the same values are committed once. A test should check that after the exit routine the preferences hold last1 and last2 equal to the two panes' paths, and that the preferences are committed exactly once.

@@ -84,18 +84,7 @@
 	Main.showMessage(Main.m, Main.getStr(R.string.about), "示例软件有限公司版权所有©/官网:site.example/客服QQ号码：10000/邮箱：support@mail.example/欢迎大家给出意见建议！");
 }else
 if(v==menuViews[8]){
-ShellExecutor.stop();
-SharedPreferences.Editor ed=Main.ini.edit();
-// Saves both panes' directories under last1 and last2 before the process is killed.
-ed.putString("last1", Main.fl1.path);
-ed.putString("last2", Main.fl2.path);
-
-ed.commit();
-
-
-  ed.commit();
-  android.os.Process.killProcess(android.os.Process.myPid()) ;//结束自身程序
-  System.exit(0);
+exit();
 }else 
 if(v==menuViews[9]){
 Main.getFL().setHome();
@@ -119,6 +108,16 @@
 }
 return b;
 }
+private void exit(){
+ShellExecutor.stop();
+SharedPreferences.Editor ed=Main.ini.edit();
+// Saves both panes' directories under last1 and last2 before the process is killed.
+ed.putString("last1", Main.fl1.path);
+ed.putString("last2", Main.fl2.path);
+ed.commit();
+android.os.Process.killProcess(android.os.Process.myPid()) ;//结束自身程序
+System.exit(0);
+}
 public void show(){
 dialog.show();
 }
